The fake search bar ends in a settings icon that looks like a button but does nothing of its own: a tap on it runs the same action as a tap on the search label. A screen that wants the icon to open its settings cannot do so today. Let a caller optionally give the settings icon a separate action. When it has one, it should have a comfortable touch area, be announced to screen readers as a settings button, and not trigger the search action as well. Existing calls must keep compiling and behaving as they do, and the bar's look at rest should stay as it is.

The composable takes a modifier and a single onClick, and the file's header says that a tap anywhere calls it. The comment above the settings icon confirms this: the icon has no click handler, so a tap on it reaches the Box like any other tap. The icon also has a null contentDescription, so a screen reader gets nothing from it. That is fair while it is decoration, but a gear at the far end of a bar reads as a separate control. A screen that wants to send the user to settings from there has nothing to hook into.

The need is a second, optional callback. The obvious way is one more defaulted parameter, but both places for it are risky. Put after onClick, it would capture the lambda of any call written as DummeySearchComp { ... }, so the search tap would silently go to the settings icon. Put between modifier and onClick, it would capture a positional second argument instead. I know of no callers to check this against, so I treat both call styles as probable and want neither to change meaning.

So I keep the two-parameter function exactly as declared and let it forward to an overload whose first parameter, onSettingsClick, is nullable but has no default. Having no default is what keeps resolution clean. A bare call, a trailing lambda, a positional modifier plus lambda, or the existing named arguments never supply onSettingsClick, so none of them can pick the new overload. The forwarding call names onSettingsClick, so it cannot resolve back to itself. A caller with a conditional action can also pass null and get today's bar.

The second matter is touch size. Adding clickable to the icon as it stands would make its bounds and ripple only as large as the glyph, about 24dp if the drawable has the usual size, and any touch area beyond that would rest on Compose's automatic 48dp minimum target. Wrapping it in a larger fixed box inside the row's 16dp padding would make the bar taller. The space I need is already there as that padding, so I move it from the outer Row onto its two children: the label group gets 16dp and the icon gets 16dp. With clickable placed before the padding, the padding belongs to the target.

The numbers work out evenly. With a 24dp icon as the tallest child, the row is now 16 + 24 + 16 = 56dp high, with the icon 16dp from the end. Afterwards the icon's own box is 56dp by 56dp, the row is still 56dp high, and the glyph sits in the same spot. If the label is taller because of a large font scale, both versions take the label's height plus 32dp and centre the icon. The only layout difference is in a very narrow bar, where the label group now keeps its own 16dp at the end and the icon 16dp at its start, so the icon, which is measured last, runs out of room sooner.

For the press effect I clip the target to CircleShape, since a square ripple would look wrong around a small icon. The clip also limits hit testing, so the corners of that square still fall through to the bar. The glyph lies well inside the circle and is not cut. When onSettingsClick is null I apply neither clip nor clickable, only the padding, so taps there go on reaching the bar.

Take a tap in the middle of the settings icon. Today onClick runs once, whatever the screen intends. With a settings action supplied, that action runs once and onClick does not, because the inner clickable handles the press first. With null, onClick runs once as before. For accessibility the icon gets the description "Settings" and Role.Button only when it has an action; otherwise the description stays null, so the plain bar is not announced differently. The text is a literal, in keeping with the "Search" label beside it.

A Compose UI test should pin down three things: the old trailing-lambda call still fires on a tap at the icon's position and exposes no "Settings" node; with both callbacks, a click on the "Settings" node raises only the settings counter; and a click on "Search" raises only the search counter. Comparing the bar's height in both modes would guard the padding move. The header comment and the one above the icon both claim that every tap reaches onClick, so they need to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Draws a search bar that only looks like one: a glass-styled box holding a search icon, a
- * "Search" label and a settings icon, where no text can be typed and a tap anywhere calls onClick.
+ * "Search" label and a settings icon, where no text can be typed. A tap anywhere calls onClick,
+ * unless the caller gives the settings icon an action of its own.
  */
 package com.player.presentation.ui.components
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.player.presentation.R
 import com.player.presentation.ui.components.decoration.Neon
@@ -24,6 +28,19 @@
 
 @Composable
 fun DummeySearchComp(
+    modifier: Modifier = Modifier,
+    onClick: ()-> Unit = {}
+) {
+    DummeySearchComp(onSettingsClick = null, modifier = modifier, onClick = onClick)
+}
+
+/*
+ * Same bar with a separate action for the settings icon. With null the icon is only decoration.
+ * onSettingsClick has no default, so calls that leave it out keep using the function above.
+ */
+@Composable
+fun DummeySearchComp(
+    onSettingsClick: (()-> Unit)?,
     modifier: Modifier = Modifier,
     onClick: ()-> Unit = {}
 ) {
@@ -39,13 +56,14 @@
         // SpaceBetween pushes the icon-and-label group to the start and the settings icon to the
         // far end.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
+            // Each child carries the 16dp inset itself, so the settings icon can use its share as
+            // touch area.
             Row(
+                modifier = Modifier.padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -61,11 +79,20 @@
 
             }
 
-            // This icon has no click handler of its own, so a tap on it reaches the Box's onClick
-            // like any other tap.
+            // Without onSettingsClick this icon has no click handler of its own, so a tap on it
+            // reaches the Box's onClick like any other tap.
+            val settingsModifier = if (onSettingsClick != null) {
+                Modifier
+                    .clip(CircleShape)
+                    .clickable(role = Role.Button, onClick = onSettingsClick)
+            } else {
+                Modifier
+            }
             Icon(
                 painter = painterResource(R.drawable.setting_outline_icon),
-                contentDescription = null,
+                contentDescription = if (onSettingsClick != null) "Settings" else null,
+                // Padding comes after clickable, so the inset around the icon is tappable too.
+                modifier = settingsModifier.padding(16.dp),
                 tint = Neon.TextSecondary
             )
         }
